Switching between Media and Rooms forgets which section was open, so anyone who glances at the other product has to find their place again on returning. Switching back should reopen the section last open in that product. Clearing the shell's state should forget it too.

onSwitchChanged sets selectedSection to null whenever the current section's sectionType differs from the product being switched to, then fires _navigateToStartEvent. Nothing in the function keeps the section being left. Take a user on Media section S1 who calls onSwitchChanged(true) and then onSwitchChanged(false). The first call clears S1, and the second finds null and leaves it null, so according to the function's own comment the shell falls back to Home. With the new behaviour the first call stores S1 in keptSection, and the second puts S1 back into selectedSection before the start event fires.

There are only two products here, so one nullable MainSection is enough: it holds the section of the product that is not showing, and its sectionType tells me whether it fits the product being opened. A map keyed by Section would hold the same information with more to clean up. I also keep the section in memory and do not write it to preferences, because the need is to return within a running shell and I don't want a new stored format. The navigation itself needs no new event, since the start event already opens the section's screen when one is set.

Two cases need care. MainActivity calls onSwitchChanged(true) from switchToRooms and also from the switch view's listener, so the same value can probably arrive twice. On the second call selectedSection is null and the kept S1 is a Media section, so nothing is restored, and overwriting keptSection with null would lose S1. I therefore update keptSection only when a section was left or restored. The other case is the sign-in section, which is a section with Screen.LOGIN. Reopening it after the user has signed in would be wrong, so it is never kept. clearState must also drop keptSection, otherwise a section could come back after the shell was reset.

Tests should pin down the S1 round trip, and the same round trip with a Rooms section R1 chosen in between, where a third switch returns to R1. They should also cover onSwitchChanged(true) called twice before switching back, a Screen.LOGIN section that is not restored, and clearState followed by a switch that leaves selectedSection null. I still have to check whether changing the school goes through clearState; if it does not, a kept section could belong to the previous school.

@@ -499,15 +499,25 @@
 
     fun dispatch(event: MainEvent) = handleAction(event)
 
-    /**
-     * Switching the product drops a section of the other product and opens the start section
-     * again: sign-in for a signed-out Rooms user, else the section's screen or Home.
+    /** The section last open in the product that does not show; never the sign-in section. */
+    private var keptSection: MainSection? = null
+
+    /**
+     * Switching the product keeps a section of the other product for the way back, takes up the
+     * one kept for this product and opens the start section again: sign-in for a signed-out Rooms
+     * user, else the section's screen or Home.
      */
     fun onSwitchChanged(isChecked: Boolean) {
         setRoomsView(isChecked)
         val product = if (isChecked) Section.ROOMS else Section.MEDIA
-        if (selectedSection.value?.sectionType != product) {
-            selectedSection.value = null
+        val left = selectedSection.value
+        if (left?.sectionType != product) {
+            val restored = keptSection?.takeIf { it.sectionType == product }
+            selectedSection.value = restored
+            // A repeated switch to the same product leaves and restores nothing, so it keeps what is there.
+            if (left != null || restored != null) {
+                keptSection = left?.takeIf { it.screen != Screen.LOGIN }
+            }
         }
         _navigateToStartEvent.value = Unit
     }
@@ -684,8 +694,9 @@
     /** Loads the organization again. */
     fun refreshState() = loadData()
 
-    /** Drops the shell's section and the screens still to open. */
+    /** Drops the shell's section, the one kept for the other product and the screens still to open. */
     fun clearState() {
+        keptSection = null
         selectedSection.value = null
         state.update { it.copy(sectionsToNavigate = emptyList()) }
     }
